The photo slider loops when the user swipes, but it never moves by itself. A module with several photos stays on the first one until someone swipes, so the other photos and their titles are easy to miss. It should behave like a normal carousel. While it is on screen and has more than one photo, it should advance to the next photo every few seconds and wrap from the last photo back to the first. It should hold still while the user is dragging, and stop when the view is detached or its window is hidden. Callers need a way to switch the automatic advance off.

Today the view builds a `ViewPager` whose pages come from `lists`. When there are more than one photo, it adds two mirror pages, so three photos give five pages. It starts on page 1. The page-change listener does two jobs. `onPageSelected` refreshes the title through `showPage`. `onPageScrollStateChanged` waits for `SCROLL_STATE_IDLE` and then jumps silently from page 0 to page `lists.size()`, or from page `lists.size() + 1` to page 1. Every page change in this class comes from a finger. Nothing ever calls `setCurrentItem` except that idle jump and the initial positioning in `showChildren`.

The pager therefore loops in only one sense: a swipe past either end keeps going. With three photos the view opens on page 1, `childAt(1)` is `(1 + 3 - 1) % 3 = 0`, and the title of photo 0 stays up indefinitely. The mirror pages and the idle jump are all the machinery a self-advancing carousel needs. The one missing part is something that asks for the next page on a timer.

The timer is a `Runnable` posted to the pager with `postDelayed` and cancelled with `removeCallbacks`. These are plain `View` methods on a view the class already owns, so the change needs no new imports and no separate handler object. The posted work goes through the view's own queue, which is the right place for code that touches the pager. When the runnable fires it reads `pager.getCurrentItem()` and calls `setCurrentItem(page + 1, true)`. It only does this when there is more than one photo and the current page is at most `lists.size()`, so it never asks for a page beyond the mirror of the first photo.

The wrap needs no new code. Starting from page 3 of three photos, the automatic turn smooth-scrolls to page 4. `onPageSelected` shows the title of `childAt(4) = (4 + 2) % 3 = 0`, which is the first photo. When the scroll settles to idle, the existing branch jumps silently to page 1. Automatic and manual turns share the same page-to-index mapping and the same idle jump. I only need to widen the comment there, because it currently speaks of a swipe only.

Scheduling goes through one method that always removes any pending turn before posting a new one. This keeps double posting impossible, whatever order the triggers arrive in. The runnable reschedules itself after turning. The idle branch of the listener also calls the same method, which restarts the wait from the settled page. So after a swipe the next automatic turn comes a full delay after the user lets go, not at some leftover moment. Rescheduling inside the runnable matters for one case: a pager that is not laid out may not report any scroll state change, and without it the chain would stop. In the normal case the idle restart simply resets a timer that is already pending, which does no harm.

A drag has to stop the timer. Otherwise the runnable could call `setCurrentItem` while the user's finger is on the pager and pull the page out from under them. The listener therefore calls the stop method on `SCROLL_STATE_DRAGGING`. The idle branch restarts the timer once the swipe settles. That branch only runs when `lists.size() > 1`, which is also the only case where the timer should run.

The view's lifetime also matters. The module lives in a scrolling list. A view that is off screen or belongs to a closed screen should not keep posting turns to itself. I override `onAttachedToWindow` to start, `onDetachedFromWindow` to stop, and `onWindowVisibilityChanged` to start when the window is `VISIBLE` and stop otherwise. That last one covers a paused or covered screen, where the view stays attached but nobody can see it. Each override calls super. An attach that is followed at once by a visibility callback just reschedules the same single turn, because scheduling always removes first.

`showChildren` also restarts the timer after it positions the pager and sets the title. New data then gets a full delay before its first automatic turn, instead of inheriting whatever was left from the previous photos. With one photo or none, the scheduling check fails, and the remove at the top of the method cancels any turn left from an earlier, longer list. `BottomCircleSlideView` overrides `showChildren` and calls super, so it gets this behaviour too. Its circles are driven from `showPage`, so they follow automatic turns the same way they follow swipes.

The scheduling check is `autoPlay && pager.getAdapter() != null && lists.size() > 1`. The adapter test comes before the size test on purpose. The attach and visibility callbacks can fire before `setData` has ever run. At that point the pager has no adapter, and I would rather not rely on `lists` already being set. Once `showChildren` has installed an adapter, `lists` was readable at that moment, so the size check after it is safe. The runnable itself is only posted through this check, so it inherits the same protection.

I also considered driving the turns from the pager adapter, or keeping a separate counter of the current photo. Both would duplicate what `childAt` and the idle jump already work out from `getCurrentItem()`, and could drift away from them. Reading the current page at the moment of the turn keeps one source of truth.

The automatic turn is on by default, since that is what the task asks for. A public setter turns it off or back on. Turning it off cancels the pending turn right away. Turning it on schedules one, subject to the same check, so it is harmless before data arrives. Callers that never use the setter still compile unchanged: `FiveNewsItemUtils` only constructs the view and calls `setData`. The delay is a single private constant of four seconds.

One edge case is when the runnable fires while the pager is still on a mirror page whose idle jump has not happened yet. The guard `page <= lists.size()` then skips the turn, and the runnable just reschedules. Another is a detached view that gets rebound. Posting on a detached view queues the work until attach, and `onAttachedToWindow` then replaces it with a fresh delay anyway.

A test should pin down several things. With the empty slider item the existing test already builds, nothing is scheduled and advancing the clock leaves the title empty. With three photos, one delay of idle time moves the pager from page 1 to page 2 and the title to photo 1. From page 3, a turn ends on page 1 with photo 0's title once the scroll settles. A drag state cancels the pending turn. After the setter turns auto-play off, or after the view is detached, advancing the clock changes nothing. The class documentation and the header comment both need a sentence about the new behaviour.

@@ -2,7 +2,8 @@
  * Builds a photo pager with the current photo's title shown under it. setData passes the item's
  * slider to the base class. showChildren rebuilds the pages from lists, the list that every path
  * here shares. A page-change listener keeps the title and the loop in step. childAt turns a pager
- * page into an index in lists for the click handlers, the title and the listener.
+ * page into an index in lists for the click handlers, the title and the listener. With several
+ * photos the pager also turns by itself; a drag, a detached view or a hidden window holds it.
  */
 package com.drabetro.cloud.cjy.home.views;
 
@@ -26,11 +27,34 @@
 /**
  * A carousel of the module's photos (LoopImagePagerAdapter) with the title of the photo shown.
  * With several photos it loops: pages 0 and size + 1 mirror the last and the first photo.
+ * While shown it also turns to the next photo every few seconds, and waits while the user drags.
  */
 public class ListSlideNewsView extends BaseModuleView {
 
+    /**
+     * How long a photo stays before the pager turns to the next one, in milliseconds.
+     */
+    private static final long AUTO_PLAY_DELAY = 4000;
+
     private final ViewPager pager;
     private final TextView titleView;
+    private boolean autoPlay = true;
+
+    /**
+     * Turns to the next page. Past the last photo this lands on the mirror of the first, and the
+     * idle jump in the page-change listener moves back to page 1.
+     */
+    private final Runnable nextPage = new Runnable() {
+        @Override
+        public void run() {
+            int page = pager.getCurrentItem();
+            // A mirror page still waiting for its idle jump is not turned past.
+            if (lists.size() > 1 && page <= lists.size()) {
+                pager.setCurrentItem(page + 1, true);
+            }
+            startAutoPlay();
+        }
+    };
 
     /**
      * The pager is added to the container before the title text, so the title follows it.
@@ -51,7 +75,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Once a swipe onto a mirror page settles, jump silently to the page it mirrors.
+                // A finger on the pager holds the automatic turn until the swipe settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                }
+                // Once a swipe or an automatic turn onto a mirror page settles, jump silently to
+                // the page it mirrors.
                 int page = pager.getCurrentItem();
                 // With one photo or none there are no mirror pages, so there is nothing to jump
                 // from.
@@ -65,6 +94,8 @@
                         // three photos, page 4 jumps to page 1.
                         pager.setCurrentItem(1, false);
                     }
+                    // The wait for the next automatic turn starts over from the settled page.
+                    startAutoPlay();
                 }
             }
         });
@@ -105,6 +136,9 @@
         // The title is set here as well as in the listener, so it is right even when no page
         // change is reported.
         showPage(first);
+        // New photos get the full wait before the first automatic turn; with one photo or none
+        // nothing is scheduled.
+        startAutoPlay();
     }
 
     /**
@@ -120,4 +154,55 @@
         // An empty list clears the title instead of indexing into it.
         titleView.setText(lists.isEmpty() ? null : lists.get(childAt(page)).getTitle());
     }
+
+    /**
+     * Turns automatic paging on or off. Off, the pager stays on its page until swiped.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (autoPlay) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    /**
+     * Schedules the next automatic turn, dropping any turn already waiting. Nothing is scheduled
+     * before the photos are shown or with one photo or none.
+     */
+    protected void startAutoPlay() {
+        pager.removeCallbacks(nextPage);
+        if (autoPlay && pager.getAdapter() != null && lists.size() > 1) {
+            pager.postDelayed(nextPage, AUTO_PLAY_DELAY);
+        }
+    }
+
+    protected void stopAutoPlay() {
+        pager.removeCallbacks(nextPage);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view scrolled off the list or a closed screen keeps no turn waiting.
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A paused or covered screen holds the turn; it resumes when the window shows again.
+        if (visibility == VISIBLE) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
 }
